A form's filters can only take effect by laying the whole stage out again. That builds every editor anew, so whatever the user has typed is gone, and so are the extra validator elements a screen has registered. A form therefore cannot sensibly offer something like "show optional fields" halfway through.

Make it possible to change the filters on a form in use. Fields that stay should keep their editors and input, fields that return should come back with what was entered, and registered checks should stay in force. Hidden fields must not be validated. A full regenerate must behave as it does now.

Today generateFields is the only way the filter properties reach the screen. It calls removeAllViews and formValidator.clearFormElements, then walks forminatorStage.fields and calls addField for every field that passes the filters. Since addField always constructs a new editor, a box around it and a new FormElement, every call starts from empty inputs. That is right for the first layout and wrong for any later one.

The loss has two halves. The typed text lives in the editor, and once its box is removed and field.view points at a fresh editor, the form no longer refers to the old one. The other half is the validator: clearFormElements cannot tell stage elements from those that came through addValidatorElement, so both go. The invoice fragments for gold and restaurant forms register such an element and later ask isFormValid, so a filter change in between would silently weaken their check unless they remembered to register it again.

Take a stage with code (required), note (optional) and date (required), none auto-filled, with hideOptionals on. The form shows code and date. The user types "A1" into code, and the screen then turns hideOptionals off and calls generateFields. The present code yields three boxes in the right order, but code is a new editor without "A1", so its required rule now fails for a value the user did enter.

One way out would be to read each editor's value before the rebuild and write it back afterwards. I don't want that here. The code reads values through ForminatorFieldView.getValue, and for the choice, list and timestamp editors the value is probably not the same thing as the text in the box. Restoring it would need a setter on every editor class, each with its own chance to get it wrong. Keeping the editor object itself avoids the question, because whatever state it holds simply stays there.

Changing generateFields itself to keep editors is the other obvious route, and I reject it as well. Its contract is a rebuild, and a caller that regenerates to get a blank form, or registers its elements again after each call, relies on that. If added elements suddenly survived, such a caller would end up with duplicates. So generateFields keeps its meaning, and a second entry point, applyFilters, carries the gentler behaviour.

To support it, the layout has to remember what it built. A small private FieldRow holds the box, the editor and the FormElement of one field, and fieldRows maps the field key to it. A separate list, addedElements, records what came through addValidatorElement. The method that used to attach and register a field becomes buildRow, which only constructs; attaching the box and registering the element move into applyFilters, because both now happen more often than construction does.

With that split, generateFields reduces to forgetting everything and applying the filters: it removes the views, clears the rows and the added elements, and calls applyFilters. As no rows exist at that point, every shown field is built, and each box is inserted at the end of those before it, which gives the stage's order as now. An element registered before generateFields is still dropped by it.

Order needs care when boxes are already attached. applyFilters counts the shown fields as it goes and uses that count as the insertion index. When it reaches a field, all earlier shown boxes are in place and all earlier hidden ones are gone, so the index is exactly where the box belongs. In the example, code is found attached and left alone, note is built and inserted at index 1, and date, still attached, moves from 1 to 2. The "A1" is untouched. I prefer this to detaching everything and adding it back, since that would take focus from the editor being used even when its field stays.

Going the other way, suppose the user enters "x" into note and hideOptionals goes back on. The box for note is removed, field.view becomes null, and the validator is refilled with code and date only. The row remains in fieldRows, so turning the option off once more brings the same editor back at index 1 with "x" in it. While the field is hidden its view is null, just as for any field left out today, so code that reads values through field.view finds nothing there.

The validator is emptied and refilled on each pass rather than adjusted piecemeal. The calls at hand are clearFormElements and addFormElement, and refilling in stage order followed by addedElements gives the same sequence as a first layout with the extra checks registered after it. Reusing a FormElement after a clear should be harmless, as clearing presumably just empties a collection, but that is worth confirming in the validator library. An added element that inspects a field which is now hidden still runs; the layout cannot know what such an element looks at, so that stays the caller's decision.

Two smaller cases remain. Calling applyFilters before any generateFields simply lays the form out, and elements registered beforehand stay, which suits a method that promises not to drop them. A field hidden while it displays a validation message may return with that message still on it; the box is the same object, and I leave it until the next isFormValid, which probably refreshes it. Several comments also have to follow: the overview at the top, the class description, and the notes on formValidator, addValidatorElement and isFormValid, whose stated coverage would otherwise ignore the filters.

Tests should pin down the contrast between the two methods. After applyFilters, a field that stays has the same instance in field.view, a returning field has the instance it had before, the child order matches the stage, an empty required field that is hidden does not fail isFormValid, and a failing added element still does. After generateFields, the instances are new and a previously added element no longer counts.

@@ -2,6 +2,8 @@
  * Turns a form stage into a column of editors, all checked by one validator. Set the four filter
  * properties, then call generateFields. It rebuilds from scratch, so a second call re-lays out the
  * stage and drops every earlier validator element, including those from addValidatorElement.
+ * To change the filters of a form already in use, set them and call applyFilters instead: it keeps
+ * what was entered and the added elements.
  * isFormValid then checks each shown field's required flag and rules.
  */
 package ir.tordarex.tsp.forminator.view
@@ -30,7 +32,8 @@
  * A stage's fields, one boxed field view each, in the stage's order, validated by their definitions.
  * [generateFields] lays them out: [excludedFields] are left out; [inputOnly] leaves out the auto-filled ones and
  * [hideOptionals] those not required, but not those in [stayInRequiredFields]. Each field's view is kept in its
- * [ForminatorField.view] (null for a field left out).
+ * [ForminatorField.view] (null for a field left out). [applyFilters] takes over changed filters without
+ * rebuilding the fields that already have an editor.
  */
 class ForminatorLayout(
     context: Context,
@@ -46,20 +49,55 @@
     var hideOptionals: Boolean = false
 
     /**
-     * Lives as long as the layout; generateFields empties it rather than replacing it.
+     * Lives as long as the layout; applyFilters empties and refills it rather than replacing it.
      */
     private val formValidator = FormValidator()
+
+    /**
+     * What was built for one field: the editor, the box around it and its validator element.
+     */
+    private class FieldRow(
+        val box: TSPCustomTextInputLayout,
+        val editor: ForminatorFieldView,
+        val element: FormElement,
+    )
+
+    /**
+     * Every row built since the last generateFields by field key, hidden ones included.
+     */
+    private val fieldRows = mutableMapOf<String, FieldRow>()
+
+    /**
+     * The elements from addValidatorElement, kept apart so that applyFilters can put them back.
+     */
+    private val addedElements = mutableListOf<FormElement>()
 
     init {
         // Field boxes stack top to bottom in the order generateFields visits them.
         orientation = VERTICAL
     }
 
+    /**
+     * Builds every editor anew; what was entered and the elements from addValidatorElement are lost.
+     */
     fun generateFields() {
-        // Clearing both keeps views and validator elements in step; without it a second call would
-        // duplicate editors and rules.
+        // Clearing all three keeps boxes, rows and validator elements in step; without it a second
+        // call would go on using the old editors.
         removeAllViews()
+        fieldRows.clear()
+        addedElements.clear()
+        applyFilters()
+    }
+
+    /**
+     * Lays the form out for the present filter properties. A field built since the last
+     * generateFields keeps its editor, and so what was entered, even while it is hidden.
+     * Elements from addValidatorElement stay in force.
+     */
+    fun applyFilters() {
+        // Refilled on every pass, so that no hidden field is validated.
         formValidator.clearFormElements()
+        var position = 0
         // With inputOnly on, an AUTO_FILL field is hidden unless its key is in
         // stayInRequiredFields. A key both excluded and kept is hidden.
         forminatorStage.fields.forEach { (key, field) ->
@@ -67,11 +105,24 @@
                 !(inputOnly && field.inputType == InputType.AUTO_FILL) && !(hideOptionals && !field.required))
             // A hidden field's view is reset to null, so no view from an earlier layout stays on
             // the shared field object.
-            field.view = if (shown) addField(key, field) else null
+            if (shown) {
+                val row = fieldRows.getOrPut(key) { buildRow(key, field) }
+                // A box already in place stays attached, so the editor in use keeps its focus.
+                if (row.box.parent == null) {
+                    addView(row.box, position, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+                }
+                position++
+                formValidator.addFormElement(row.element)
+                field.view = row.editor
+            } else {
+                fieldRows[key]?.let { removeView(it.box) }
+                field.view = null
+            }
         }
+        addedElements.forEach { formValidator.addFormElement(it) }
     }
 
-    private fun addField(key: String, field: ForminatorField): ForminatorFieldView {
+    private fun buildRow(key: String, field: ForminatorField): FieldRow {
         val label = field.persianName ?: key
         // The order of checks matters: LIST wins over choices, and choices win over data type, so
         // a NUMERIC field with keyValues gets the choice editor.
@@ -86,31 +137,33 @@
         view.isEnabled = field.inputType != InputType.AUTO_FILL
         // Each editor sits in its own TSPCustomTextInputLayout, carrying the label as hint and,
         // for required fields, markRequired.
-        addView(TSPCustomTextInputLayout(context).apply {
+        val box = TSPCustomTextInputLayout(context).apply {
             hint = label
             addView(view)
             if (field.required) markRequired()
-        }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        }
         // The validator reads values through ForminatorFieldView, so every editor class chosen
         // above must implement it.
         val element = FormElement(view, key) { (it as ForminatorFieldView).getValue() }
             .addRules(field.validations?.getRules(label, context).orEmpty())
         // The empty-field message uses the same label as the hint: persianName, or else the key.
         if (field.required) element.makeRequired(context.getString(R.string.validator_cannot_be_empty, label))
-        formValidator.addFormElement(element)
-        // The caller stores this view in field.view.
-        return view as ForminatorFieldView
+        // The caller attaches the box, registers the element and stores the editor in field.view.
+        return FieldRow(box, view as ForminatorFieldView, element)
     }
 
     /**
      * For checks beyond the stage's fields; generateFields clears these, so add them after it.
+     * applyFilters keeps them.
      */
     fun addValidatorElement(element: FormElement) {
+        addedElements.add(element)
         formValidator.addFormElement(element)
     }
 
     /**
-     * Covers only the elements added since the last generateFields.
+     * Covers the fields shown by the last generateFields or applyFilters, and the elements added
+     * since the last generateFields.
      */
     fun isFormValid(): Boolean = formValidator.isFormValid()
 }
